When loading an options file fails partway through, the converter keeps a half-filled result. getMarshalledFile then returns it, and writeXml writes it out. writeXml also opens, and so empties, the target _v201.xml before marshalling. So calling it before any load, after a failed load, or when marshalling throws leaves an empty or truncated XML file where a good one may have been.

A failed load should leave no result at all. writeXml should never replace an existing file unless a complete document is ready. A successful load and write should behave exactly as today.

Today loadFileToXML creates a fresh Flash_option_storage and assigns it to the flashOptionStorage field before anything is read. The header strings and every table are then set on that field one step at a time. Four readers store their arrays on the field themselves instead of returning them: getTalkBackInputs, getRouterInputMap, getRouterOutputMap and getExternalMeterInput. So the field holds whatever was read before the first exception. The catch block logs and rethrows a ConversionException but leaves the field alone. The field's own comment admits it is "left partly filled if a load throws".

That partial object does not stay private. getMarshalledFile returns the field as it stands. writeXml marshals it. Take a decompressed payload that ends partway through the router output map. When getRouterOutputMap hits the end, the field already holds the file type and version, the option storage block, the 111 monitor allocations, the talkback inputs, the reverse fader word and the router input map. The output map, the meter inputs and the dummy short are missing. A later writeXml on that path marshals this incomplete object as if it were a real conversion.

writeXml has a second half to the problem. It creates the FileWriter on optFileName + "_v201.xml" before it calls marshal, and a FileWriter truncates the target on open. If marshal then throws, the finally block closes the writer and the catch only logs. Castor probably rejects objects with missing required content, so this can happen with the partial object above. The worst case needs no failed load at all: writeXml called before any load. With "/data/desk.opt", the method opens /data/desk_v201.xml, which empties any existing file of that name. It then calls marshal on a null field, gets a NullPointerException, and logs it. The result is an empty desk_v201.xml where a valid one may have been.

My fix has two parts. First, loadFileToXML publishes a result only once the whole payload has been read. It clears the field to null at the start and builds into a local storage object. It assigns storage to flashOptionStorage only after the dummy short has been read and the in-memory stream closed. Any exception before that point leaves the field null. The catch and finally blocks stay exactly as they are, so the logged warning, the ConversionException and its message text are unchanged.

For that to work, no reader may touch the field. The four readers that call flashOptionStorage setters now return their arrays, as getOptionStorage and getExternalMonitorInputAllocation already do. loadFileToXML passes each array to the matching setter on storage at the same point in the sequence as before. This makes every reader uniform, and the parse block reads as a plain list of set calls in payload order. I also drop the comment explaining that some readers set their arrays themselves, because it would become false.

I considered keeping the assignment at the top and resetting the field to null in the catch block. That would work for the final state, but the field would still fill up piece by piece during the load. It would also leave the reader methods tied to shared state for no reason. Building locally and assigning once is simpler, and nothing observable depends on the in-progress state.

I also considered keeping the previous successful result when a new load fails, instead of clearing to null. That is worse here. writeXml derives the output name from the path it is given, not from the loaded data. After a failed load of b.opt, a writeXml("b.opt") would write a.opt's options into b_v201.xml, which is silently wrong data. Null is the honest state.

The second part is writeXml. When flashOptionStorage is null, it logs a warning naming the path and returns before touching the file system, so an existing XML file keeps its bytes. When there is an object, it marshals into a StringWriter first. It opens the FileWriter only once marshal has returned, then writes the finished text and closes the writer in the same finally as before. A marshalling failure is still logged by the existing catch, but it no longer truncates an existing file. Failures still never reach the caller, and the log text in the catch stays "Exception writing binary file: ". The naming logic, including the first-dot rule and its failure on names without a dot, is untouched.

The alternative inside writeXml would be to delete or roll back the target file when marshal fails. By the time the FileWriter is open, the old content is already gone, so nothing could be restored. Marshalling to memory first is the only ordering that protects an existing file. The option data is a fixed-size set of records, a few thousand at most, so holding the whole document in a string costs little. The StringWriter needs a new java.io import.

Several comments become false and need mending. The class header says some readers store straight into the field and that the getters have content after "a load has run". The field's comment says it is replaced at the start and left partly filled. The getMarshalledFile javadoc says null means only "no load has run". The FileWriter comment and the comment inside its try describe opening first and closing if marshalling throws. Each of these now states that results appear only after a successful load, and that the file is replaced only once the document is complete.

For callers the successful path is unchanged. V201Converter calls loadFileToXML and then casts getMarshalledFile to Flash_option_storage. After a successful load it gets an object with the same content, set in the same order. After a failed load it already receives the ConversionException. The visible differences are these: getMarshalledFile returns null after a failure instead of a partial object, and writeXml without a loaded object logs and writes nothing instead of leaving an empty file.

Tests should pin down these behaviours. After a load that throws, getMarshalledFile returns null, including when an earlier load on the same instance succeeded. Calling writeXml on a fresh instance leaves an existing "_v201.xml" file byte-for-byte unchanged and creates no file where none existed. A successful load followed by writeXml produces the same XML as before. A load of a truncated payload is probably easiest to reach with a file whose compressed part decompresses short; whether WelveviaDLL can be exercised in a unit test still has to be checked.

@@ -3,9 +3,10 @@
  * XML file. loadFileToXML reads two UTF header strings, passes every remaining byte to
  * WelveviaDLL.decompress, then walks the decompressed bytes with a chain of private readers. Each
  * reader consumes a fixed number of fixed-layout records from the same stream, so the order of the
- * calls is the file layout. Some readers return their result and others store it straight into the
- * flashOptionStorage field. getMarshalledFile and writeXml later read that field, so they only
- * have content after a load has run.
+ * calls is the file layout. Every reader returns its result, and loadFileToXML assembles them into
+ * a local object that is stored in the flashOptionStorage field only once the whole payload has
+ * been read. getMarshalledFile and writeXml later read that field, so they only have content after
+ * a load has succeeded.
  */
 package com.welvevia.babbage.converters.opt;
 
@@ -40,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -79,8 +81,9 @@
     private static int NUM_EXT_METERS = 64;
 
     /**
-     * Result of the most recent loadFileToXML. It is null until the first load, replaced at the
-     * start of each load, and left partly filled if a load throws.
+     * Result of the most recent successful loadFileToXML. It is null until the first load, cleared
+     * at the start of each load, and only set once the whole payload has been read, so a load that
+     * throws leaves it null rather than partly filled.
      */
     private Flash_option_storage flashOptionStorage;
 
@@ -94,9 +97,11 @@
      */
     public void loadFileToXML(File binaryFile) throws ConversionException {
 
-        // A new object on every call, so values from an earlier file never carry over into this
-        // one.
-        flashOptionStorage = new Flash_option_storage();
+        // Cleared first, so a failed load never leaves an earlier file's result behind. A new
+        // object is built locally on every call, so values from an earlier file never carry over
+        // into this one, and it is only published once every table has been read.
+        flashOptionStorage = null;
+        Flash_option_storage storage = new Flash_option_storage();
         WelveviaDataInput in = null;
         try {
 
@@ -106,8 +111,8 @@
             // layout.
             String type = in.readUTF();
             String version = in.readUTF();
-            flashOptionStorage.setFileType(type);
-            flashOptionStorage.setFileVersion(version);
+            storage.setFileType(type);
+            storage.setFileVersion(version);
 
             // Need to pass in an array of bytes of the
             // correct length, so read in all remaining bytes.
@@ -129,17 +134,18 @@
             // The call order must match the payload: the option storage block, then 111 monitor
             // allocations, 8 talkback inputs, the reverse fader word, 96 router inputs, 48 router
             // outputs and 64 meter inputs, then one trailing short.
-            flashOptionStorage.setOption_storage_type(getOptionStorage(in));
-            flashOptionStorage.setExtmonip_allocs(getExternalMonitorInputAllocation(in));
-            // getTalkBackInputs and the router and meter readers below set their arrays on
-            // flashOptionStorage themselves instead of returning them.
-            getTalkBackInputs(in);
-            flashOptionStorage.setReverse_fader_mode(new WORD(in));
-            getRouterInputMap(in);
-            getRouterOutputMap(in);
-            getExternalMeterInput(in);
-            flashOptionStorage.setDummy(in.readShort());
+            storage.setOption_storage_type(getOptionStorage(in));
+            storage.setExtmonip_allocs(getExternalMonitorInputAllocation(in));
+            storage.setTB_input(getTalkBackInputs(in));
+            storage.setReverse_fader_mode(new WORD(in));
+            storage.setRouter_inp_map(getRouterInputMap(in));
+            storage.setRouter_out_map(getRouterOutputMap(in));
+            storage.setExternalMeterInput(getExternalMeterInput(in));
+            storage.setDummy(in.readShort());
             in.close();
+
+            // Only a completely read payload becomes visible to getMarshalledFile and writeXml.
+            flashOptionStorage = storage;
 
 
         } catch (Exception ex) {
@@ -206,7 +212,7 @@
         return monitorInputs;
     }
 
-    private void getTalkBackInputs(WelveviaDataInput in) throws IOException {
+    private TB_input[] getTalkBackInputs(WelveviaDataInput in) throws IOException {
         // 8 entries, each a WORD for the left source followed by four unsigned shorts.
         TB_input[] tbInputs = new TB_input[MAX_TB_INP_PORTS];
 
@@ -220,10 +226,10 @@
 
             tbInputs[i] = tb_input;
         }
-        flashOptionStorage.setTB_input(tbInputs);
-    }
-
-    private void getRouterInputMap(WelveviaDataInput in) throws IOException {
+        return tbInputs;
+    }
+
+    private Router_inp_map[] getRouterInputMap(WelveviaDataInput in) throws IOException {
         // 96 entries of three WORDs each. The output map below has the same shape with 48 entries,
         // and the meter table with 64.
         Router_inp_map[] routerInputs = new Router_inp_map[NUM_ROUTER_INPUTS];
@@ -234,10 +240,10 @@
             router_inp_map.setRight_inp_port(new WORD(in));
             routerInputs[i] = router_inp_map;
         }
-        flashOptionStorage.setRouter_inp_map(routerInputs);
-    }
-
-    private void getRouterOutputMap(WelveviaDataInput in) throws IOException {
+        return routerInputs;
+    }
+
+    private Router_out_map[] getRouterOutputMap(WelveviaDataInput in) throws IOException {
         Router_out_map[] routerOutputs = new Router_out_map[NUM_ROUTER_OUTPUTS];
         for (int i = 0; i < NUM_ROUTER_OUTPUTS; i++) {
             Router_out_map router_out_map = new Router_out_map();
@@ -246,10 +252,10 @@
             router_out_map.setRight_out_port(new WORD(in));
             routerOutputs[i] = router_out_map;
         }
-        flashOptionStorage.setRouter_out_map(routerOutputs);
-    }
-
-    private void getExternalMeterInput(WelveviaDataInput in) throws IOException {
+        return routerOutputs;
+    }
+
+    private ExternalMeterInput[] getExternalMeterInput(WelveviaDataInput in) throws IOException {
         ExternalMeterInput[] externalMeters = new ExternalMeterInput[NUM_EXT_METERS];
         for (int i = 0; i < NUM_EXT_METERS; i++) {
             ExternalMeterInput meterInput = new ExternalMeterInput();
@@ -258,7 +264,7 @@
             meterInput.setRightPort(new WORD(in));
             externalMeters[i] = meterInput;
         }
-        flashOptionStorage.setExternalMeterInput(externalMeters);
+        return externalMeters;
     }
 
     private Relay getRelay(WelveviaDataInput in) throws IOException {
@@ -401,7 +407,8 @@
 
 
     /**
-     * Returns the object built by the latest load, or null if no load has run.
+     * Returns the object built by the latest load, or null if no load has run or the latest load
+     * threw.
      */
     public Object getMarshalledFile() {
         return flashOptionStorage;
@@ -410,9 +417,16 @@
     /**
      * Writes beside the source file, named from the path up to the first dot of the file name
      * plus "_v201.xml". For example, /data/desk.opt becomes /data/desk_v201.xml. Failures are only
-     * logged and never reach the caller.
+     * logged and never reach the caller. Nothing is written without a successful load, and an
+     * existing file is only replaced once the whole document has been marshalled.
      */
     public void writeXml(String fullPathname) {
+        // Opening the writer would already empty any existing file, so with nothing loaded the
+        // method stops before that.
+        if (flashOptionStorage == null) {
+            logger.warn("No options loaded, nothing written for " + fullPathname);
+            return;
+        }
         try {
             // Turns on indented output through the Castor configuration properties before
             // marshalling.
@@ -425,12 +439,16 @@
             int dotIndex = fullPathname.indexOf(".", fullPathname.lastIndexOf(File.separatorChar) + 1);
             String optFileName = fullPathname.substring(0, dotIndex);
 
-            // FileWriter replaces any existing file with the same name.
+            // Marshalled into memory first, so a marshalling failure reaches the catch below
+            // without touching any existing file.
+            StringWriter xml = new StringWriter();
+            flashOptionStorage.marshal(xml);
+
+            // FileWriter replaces any existing file with the same name, but only once the whole
+            // document is ready.
             FileWriter writer = new FileWriter(new File(optFileName + "_v201.xml"));
             try {
-                // The writer is closed even if marshalling throws; that exception then reaches the
-                // catch below.
-                flashOptionStorage.marshal(writer);
+                writer.write(xml.toString());
             } finally {
                 writer.close();
             }
